When a request made through this loader fails and the server sends no body, the caller's onErrorResponse gets only the bare error message, or null or an empty string when there is none. The code is dropped, and nothing says which call failed.

In that case, all four GET and POST data methods should give a readable sentence: the HTTP method, the path without its query string (the word "request" if no path remains), the code, and the error message or a remark that there was none. A non-empty response body must still arrive unchanged, since callers may parse it.

All four data methods end their onError in the same expression: if responseContent is not empty it goes to callback.onErrorResponse, otherwise errorMsg does. That single string is everything the caller learns about the failure, so its wording is the closest thing this class has to a user-facing text. Here the text is poor in exactly the case where the caller most needs it.

The cause is plain from the lines. onError receives a code, and super.onError is given it, but the string built for the caller leaves it out. The enclosing method also knows the path and whether it made a GET or a POST, and neither reaches the caller. With no body, a short errorMsg has to carry the whole explanation by itself.

It gets worse when errorMsg is empty too. The conditional has only two outcomes and never examines the second, so a null or "" message goes straight through. The caller is told that something failed and is handed nothing to show or record, although the code was available in the same method all along.

Take a failed getQfqDataWithPath for the path "/task/list" with code 504, errorMsg "timeout" and an empty body. Today the callback receives "timeout". With the new text it receives "GET /task/list failed with code 504: timeout". The original message is still there, at the end, so whoever reads it loses nothing and gains the request and the code.

Now take a failed postQfqDataWithPath for "/task/done?id=7" with code 500 and both strings null. Today the callback receives null. Afterwards it receives "POST /task/done failed with code 500 and no error message". Saying outright that there was no message beats ending on a dangling colon, which would look like truncated output.

The response body keeps its priority and stays untouched. A body such as {"code":3} is passed through as it is today, and I want that to hold character for character. A server's error body is probably JSON in many cases, and a caller may well parse it, so putting a sentence in front of it would break something that works. Only the fallback branch changes.

I considered writing the sentence inside each onError. That would mean four copies of the same wording, and the repeated conditional already shows how such copies pile up. One private static method that takes the method name, path, code, message and body, and returns the finished text, keeps the body rule and the wording together. Each callback then only states whether it is a GET or a POST.

Another route is to pass the code separately through the callback. That would mean altering QfqNetworkCallback, which comes in with the QfqNetworkLoader interface from another package and is not mine to reshape here. SdkManager hands a new NetworkLoaderImpl to setQfqNetworkLoader, so the callbacks probably belong to whatever consumes that object. A better string reaches them without any signature moving.

The path needs a little care before it goes into a sentence. A path may carry a query string, and a long run of parameters would bury the code and message that follow it. I cut at the first question mark, so "/task/done?id=7" reads as "/task/done". The caller supplied those parameters, so leaving them out costs it nothing. The host stays out for the same reason of brevity.

If the path is null, empty, or consists only of a query such as "?id=7", nothing is left to name. The sentence then uses the word "request", giving "GET request failed with code 500: timeout", which still reads naturally. Without that case a null path would either throw inside an error handler or print the word null, and both are worse than what happens now.

I do not try to interpret the code. It may be an HTTP status or a value that ApiRequest chooses itself for connection trouble, and I would have to check that class to tell them apart. The phrase "failed with code" is true either way, including for a negative number, whereas calling it an HTTP status might be wrong. The Javadoc should be equally careful on this point.

The 4Other callbacks get the same text as their plain counterparts. Nothing in the sentence depends on debug mode, and a different wording would only make failures harder to compare. The surrounding behaviour stays put: super.onError still runs first with its original arguments, the small calls beside it remain, and a null callback still receives nothing.

There is one compatibility risk. A caller that compares the error string with an exact errorMsg, or treats an empty string as a special signal, will see a difference whenever there is no body. That is the purpose of the change, but usages of onErrorResponse still have to be checked for such comparisons. Callers that merely display or record the string simply get a more helpful one. The file header speaks only of "an error string", so it should say what that string now contains.

Tests should pin the body case first: a non-empty body comes back identical for every method. Next come the two examples above, exact to the character, then a null path, an empty path and a path that is only a query, all of which should read "request". I would also run one failure through each of the four methods, because GET and POST are passed by hand and a swapped word is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Implements QfqNetworkLoader over ApiRequest: the two URL getters delegate to ApiUrls, and the
  * four data methods build a GET or POST to host plus path with the JSON body, then run it with a
  * JSONObject-typed ResponseCallback. Every callback funnels the outcome into the caller's
- * QfqNetworkCallback, which receives either the parsed JSONObject or an error string. Each 4Other
- * variant differs from its plain counterpart by calling enableDebug on the request before execute.
+ * QfqNetworkCallback, which receives either the parsed JSONObject or an error string. The error
+ * string is the response body when there is one; otherwise it is a sentence that names the HTTP
+ * method, the path, the code and the error message of the failed request. Each 4Other variant
+ * differs from its plain counterpart by calling enableDebug on the request before execute.
  */
 package app.ads.bridge.loader;
 
@@ -47,9 +49,10 @@
                 super.onError(code, errorMsg, responseContent);
                 this.shouldRetry(true);
                 if (callback != null) {
-                    // A non-empty response body is preferred over errorMsg; TextUtils.isEmpty
-                    // treats both null and "" as empty, so either one falls back to errorMsg.
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseContent) ? responseContent : errorMsg);
+                    // A non-empty response body goes out untouched. Without one, the caller gets a
+                    // sentence that says which request failed, with the code and errorMsg in it.
+                    String errorText = describeFailure("GET", path, code, errorMsg, responseContent);
+                    callback.onErrorResponse(errorText);
                 }
             }
 
@@ -100,7 +103,10 @@
                         super.onError(code, errorMsg, responseContent);
                         if (callback != null) {
                             this.recordEvent("apq");
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseContent) ? responseContent : errorMsg);
+                            // The text is the same as without debug, so failures of the two GET
+                            // methods can be compared directly.
+                            String errorText = describeFailure("GET", path, code, errorMsg, responseContent);
+                            callback.onErrorResponse(errorText);
                         }
                     }
 
@@ -144,7 +150,10 @@
                         super.onError(code, errorMsg, responseContent);
                         this.checkStatus(false,0.8564122f,1555952578,-5762307775119313448L);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseContent) ? responseContent : errorMsg);
+                            // The sentence starts with POST here, which tells this failure apart
+                            // from that of a GET to the same path.
+                            String errorText = describeFailure("POST", path, code, errorMsg, responseContent);
+                            callback.onErrorResponse(errorText);
                         }
                     }
 
@@ -187,7 +196,9 @@
                         super.onError(code, errorMsg, responseContent);
                         this.trackEvent("nyishis",-515785533);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(responseContent) ? responseContent : errorMsg);
+                            // As with the GET methods, debug mode does not alter the text.
+                            String errorText = describeFailure("POST", path, code, errorMsg, responseContent);
+                            callback.onErrorResponse(errorText);
                         }
                     }
 
@@ -212,6 +223,56 @@
         trackTiming(0.36288202f,0.79274565f);
     }
 
+    /**
+     * Returns the text that a caller's onErrorResponse receives for a failed request.
+     *
+     * <p>A non-empty response body is returned exactly as it came. Otherwise the text is a
+     * sentence in one of these two forms, depending on whether there is an error message:
+     *
+     * <pre>
+     * GET /task/list failed with code 504: timeout
+     * GET /task/list failed with code 504 and no error message
+     * </pre>
+     *
+     * @param method          the HTTP method, as it should appear in the sentence
+     * @param path            the path that the caller asked for; may be null or empty
+     * @param code            the code passed to onError, shown without interpretation
+     * @param errorMsg        the message passed to onError; may be null or empty
+     * @param responseContent the response body passed to onError; may be null or empty
+     */
+    private static String describeFailure(String method, String path, int code,
+                                          String errorMsg, String responseContent) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(responseContent)) {
+            // Callers may parse the body, so nothing is put in front of it or after it.
+            return responseContent;
+        }
+        StringBuilder text = new StringBuilder(method);
+        text.append(' ').append(describePath(path));
+        text.append(" failed with code ").append(code);
+        if (TextUtils.isEmpty(errorMsg)) {
+            // Said outright, so that the sentence does not look cut off.
+            text.append(" and no error message");
+        } else {
+            text.append(": ").append(errorMsg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the path as it appears in an error sentence: without its query string, or the word
+     * "request" when no path remains to be named.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "request";
+        }
+        // Query parameters can be long and would bury the code and message that follow.
+        int queryStart = path.indexOf('?');
+        String shownPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return shownPath.isEmpty() ? "request" : shownPath;
+    }
+
     public static String getApiVersion() {
         return "jvf";
     }
